The reward dialog shown after a book is read always holds the user for the full three-second animation, and taps do nothing. Users who have seen it many times should be able to tap anywhere to skip ahead, without ever opening the next screen twice.

Today `onCreateView` starts the Lottie animation and posts `mRunnable` on `mHandler` with a fixed 3000 ms delay. Only that runnable ever calls `afterAnimation`, which opens the next screen and finishes the activity. Nothing listens for touches on the inflated layout. A tap at 1 s does nothing, and the user still waits until 3000 ms.

I want a click listener on the dialog's root view, `mView`. Setting a listener also makes the view clickable. The animation and text views are probably not clickable themselves, so taps on them should reach the root. On a tap, the listener removes the pending `mRunnable` from `mHandler` and calls `afterAnimation` right away. It keeps the same `getDialog() != null` check the runnable already uses. I considered taking the delay from the arguments bundle instead. That would still give the user no control, and callers build the bundle without such a key anyway.

Skipping brings a double-trigger risk. Two quick taps, or a tap landing just as the timer fires, could both get past the `getDialog()` check before the dialog is torn down. Each would call `afterAnimation`, which can call `startActivity` twice. A single `mHasMovedOn` field fixes this. Both the runnable and the click listener check it and set it before calling `afterAnimation`, so only the first trigger does anything. With the tap path, the runnable is also removed, so in the normal case it never runs at all.

With the new lines, a tap at 1 s cancels the timer and moves on at 1 s. A second tap at 1.1 s finds `mHasMovedOn` true and does nothing. With no tap, the runnable fires at 3000 ms exactly as today. A test should check that a tap starts the next screen once, and that a later timer firing or another tap adds no second start. The class comment says the dialog plays for three seconds before moving on, so it needs to mention the tap to skip. No caller changes are needed, because the bundle keys and `getInstance` stay as they are.

@@ -33,8 +33,8 @@
 import utils.CommonUtil;
 
 /**
- * Full-screen dialog shown after a book is read. It plays an animation for three seconds, then
- * opens the next screen and finishes the host activity.
+ * Full-screen dialog shown after a book is read. It plays an animation for three seconds, or
+ * until the user taps the screen, then opens the next screen and finishes the host activity.
  */
 public class AfterReadingBookDialogFragment extends DialogFragment {
 
@@ -53,6 +53,8 @@
     boolean mIsDirectQuiz;
     boolean mIsDirectActivityPlay;
     boolean isFromSignUp;
+    // Set once the dialog has moved on, so a tap and the timer never both open the next screen.
+    private boolean mHasMovedOn;
 
 
 
@@ -106,12 +108,24 @@
             @Override
             public void run() {
                 // The check makes a late run do nothing once the dialog is gone.
-                if (getDialog() != null) {
+                if (getDialog() != null && !mHasMovedOn) {
+                    mHasMovedOn = true;
                     afterAnimation();
                 }
             }
         };
         mHandler.postDelayed(mRunnable, 3000);
+        // Tapping anywhere skips the rest of the animation and moves on at once.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRunnable);
+                if (getDialog() != null && !mHasMovedOn) {
+                    mHasMovedOn = true;
+                    afterAnimation();
+                }
+            }
+        });
         return mView;
     }
 
